The live chat test cannot tell a correct day-pass flow from a sloppy one. Buying the pass by call could dial before the confirmation alert is accepted, or also send the DAYPASS text, and calling with the pass could send a text too. The test would still pass in all three cases. It should fail when a call path texts, or when anything is dialled before confirmation.

The test follows each button of the live chat section and reads back what Robolectric recorded. For the SMS purchase it reads `getLastSentTextMessageParams()` from the SmsManager shadow. The comment beside that read says the shadow only keeps the last text sent. For the call-to-buy flow, the comment before the positive-button tap says the tel: intent starts only after that button. Nothing checks this. `nextCall()` waits for the next started intent, so a tel: intent started as soon as `btn_call_to_buy` is tapped gives the same "01632960102". A premature dial would pass. The call paths are also never checked against the SMS shadow. If call-to-buy, or the `step2_button` call, sent a DAYPASS text of its own, nothing would notice. The day-pass text sent earlier by `text_button` would hide any later one anyway, because it sits in the same last-sent slot.

My plan is to empty that slot once the SMS purchase is asserted, using the shadow's `clearLastSentTextMessageParams()`. After each call path, I then assert that `getLastSentTextMessageParams()` is null. Take the current flow, where call-to-buy only dials. The slot is cleared after the DAYPASS assertions, the tel: number comes back as "01632960102", and the slot is still null. If call-to-buy also texted 60999, the new check fails where the current lines pass silently. Another option is to compare destination and text again after each call. But a stale DAYPASS text to 60999 would look the same as a new one, so only clearing gives a clean signal.

For the premature dial, I check the hub's queue of started activities between the choice tap and the alert confirmation. The check has to peek, not pop: `peekNextStartedActivity()` leaves the queue alone, so `nextCall()` still finds the tel: intent after confirmation. The call choice probably asks for a call permission first, and that request would sit in the same queue. So before peeking I call `skipPermissionRequests()`. Its existing comment says it idles the main looper and drops queued permission-request intents. Whatever is left after that is something the choice itself started, and it must be nothing.

There is one edge I can't rule out. `nextCall()` may read intents from the application, not from the hub. In that case a dial started through another context would slip past the hub peek. The check would be weaker but never wrong, because a null peek just means the hub started nothing. Idling the looper before the alert is read should not matter: `getLatestDialog()` still returns the alert, and if the alert was posted instead of shown at once, idling makes it exist before the cast.

No existing assertion is loosened or moved. All expected values stay as they are: "9606", "60999", "DAYPASS", "01632960102", "01632960103" and the tariff line. The comment on the positive-button tap stays true. The comment on the SMS read stays true too, and the new comment next to the clearing explains why later checks see only later texts. The only new static import needed is `assertNull`.

@@ -8,6 +8,7 @@
 package com.sellalin.playboytvchat.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,29 @@
         // purchase made by this tap is checked.
         assertEquals("60999", shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("DAYPASS", shadowOf(sms).getLastSentTextMessageParams().getText());
+        // Forgets that text, so the checks below see only texts sent after this point: buying the
+        // day pass by call, and calling with it, must send no text of their own.
+        shadowOf(sms).clearLastSentTextMessageParams();
 
         tap(chat.findViewById(IdIds.use_daypass_btn));
         tap(ShadowDialog.getLatestDialog().findViewById(NasResourceIds.btn_call_to_buy));
+        // Idles the main looper and drops any permission request the choice queued, so what is
+        // still queued is only what the choice itself started: nothing may be dialled before the
+        // alert below is confirmed. Peeking leaves the queue as nextCall expects it.
+        skipPermissionRequests();
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         // Confirms the alert the call-to-buy choice raises; the tel: intent is started only after
         // this positive button.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // nextCall waits for the next started intent, asserts the tel scheme and returns the
         // number after "tel:".
         assertEquals("01632960102", nextCall());
+        assertNull(shadowOf(sms).getLastSentTextMessageParams());
 
         tap(chat.findViewById(IdIds.step2_button));
         assertEquals("01632960103", nextCall());
+        // Calling with the day pass is a plain call and sends no text either.
+        assertNull(shadowOf(sms).getLastSentTextMessageParams());
 
         tap(chat.findViewById(IdIds.call_charge_info_button));
         // texts() collects the charges view's text, and contains() checks that one tariff line
